The account settings screen always prints the bound phone number in full, so it ends up in every screenshot or screen share of that page. By default the phone row should show only the first three and last four characters, with tapping the row switching between the short and full forms. A refresh of the user info should keep the user's choice. Numbers of seven characters or fewer stay as they are.

The `userInfo` observer fills the phone row with `vWidgetPhone.setContent(it?.mobile)`, so whatever string the model carries goes on screen unchanged. For 13812345678 the row reads 13812345678 as soon as the user info arrives. The row also has no click handler in `initView`: the comment there names only `vWidgetRz` and `vWidgetVersion` as rows that get theirs later. A tap on the number therefore probably does nothing today, which leaves it free to act as the toggle.

I keep the choice in a private boolean, `isMobileShown`, which starts as false, and let one function, `showMobile`, decide which form goes into the row. The alternative is to toggle by reading the row's current text, but the masked text no longer contains the hidden digits, so the full number has to come from the model anyway. A boolean on the activity also survives a new model: `request` calls `getUserInfo`, and each result passes through the observer again. If the observer always wrote the masked form, a number the user has just revealed would close again on the next refresh.

The click handler belongs in the observer, because that is where the number is known. I read `it?.mobile` into a local `mobile` first, since `it` inside the click lambda would mean the clicked view and not the model. Setting the handler on each delivery means it always works on the latest number; I rely on `click` replacing the previous handler, as it should do if it sets an ordinary click listener. Because the phone row now gets its handler late too, the comment in `initView` has to name it alongside the other two.

For the mask, `maskMobile` replaces everything between index 3 and the last four characters with four asterisks. 13812345678 becomes 138****5678, and after one tap the row reads 13812345678 again. The length limit matters: with seven characters, the first three and last four already cover the whole string, so 1234567 would turn into 123****4567, which hides nothing and looks like a longer number. Strings of seven characters or fewer are therefore returned as they are. A null number is returned as null, so `setContent` still receives null for a missing model, exactly as it does now. An eight-character number such as 12345678 gives 123****5678, where only one digit is hidden, which is acceptable for a display shortcut.

A test should pin down the masked text after the first model, the full text after one tap, and the masked text after a second. It should also deliver a second model while the number is revealed and check that the new number appears in full, then cover null and seven-character numbers. If `click` throttles quick taps, which its Rx origin makes likely, the test has to leave time between them. The screen is opened from several places through `SetupAct.start`, and that call keeps its signature. Any existing test that reads the full number straight from this row would need a tap first, so that still has to be checked.

@@ -52,12 +52,15 @@
         }
     }
 
+    // False while the phone row shows the masked number; each click on the row flips it.
+    private var isMobileShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         getVAppBarWidget()?.setIvTitle("管理账户")
         binding?.apply {
             // These eight rows all go to onClick, which picks the action by comparing the clicked
-            // view by identity; vWidgetRz and vWidgetVersion get their click handlers later, from
-            // the observer and the version callback.
+            // view by identity; vWidgetRz, vWidgetPhone and vWidgetVersion get their click handlers
+            // later, from the observer and the version callback.
             vWidgetHeader.click { onClick(it) }
             vWidgetNickName.click { onClick(it) }
             vWidgetSex.click { onClick(it) }
@@ -174,6 +177,22 @@
             }
         }
 
+    }
+
+    /**
+     * 显示手机号，默认隐藏中间几位
+     */
+    private fun showMobile(mobile: String?) {
+        binding?.vWidgetPhone?.setContent(if (isMobileShown) mobile else maskMobile(mobile))
+    }
+
+    /**
+     * Keeps the first three and the last four characters. A number of seven characters or fewer
+     * has nothing between them to hide, so it is returned as it is, and so is null.
+     */
+    private fun maskMobile(mobile: String?): String? {
+        if (mobile == null || mobile.length <= 7) return mobile
+        return mobile.replaceRange(3, mobile.length - 4, "****")
     }
 
     override fun request() {
@@ -226,7 +245,14 @@
                 })
                 // A null or empty birthday shows "未填写" instead.
                 vWidgetBoth.setContent(if (it?.birthday?.isNotEmpty() == true) it?.birthday else "未填写")
-                vWidgetPhone.setContent(it?.mobile)
+                // A refresh keeps the form the user last chose; the click handler is set again so
+                // that it works on the number from this model.
+                val mobile = it?.mobile
+                showMobile(mobile)
+                vWidgetPhone.click {
+                    isMobileShown = !isMobileShown
+                    showMobile(mobile)
+                }
             }
         }
     }
